Hierarchy captions are not safe to look up while the REALTY_URLS element is being reloaded by another thread. Two overlapping reloads can leave the older captions in place while the newer date is recorded, so the stale captions stay until the element is edited again. A lookup can also fail with a NullPointerException if a reload finds no valid entries at the wrong moment. Overlapping reloads must always settle on the captions of the newest date, and a lookup must return a caption or null, never crash. Single-threaded behaviour stays as it is, including how failed loads are treated.

The class keeps two pieces of static state that only make sense together: the map in hierarchyTypeCaptions and the date in lastDateModify. The date decides whether the map is fresh enough to serve. Today the map is assigned under a lock, while the date is read and written with no lock at all, in a separate step in the finally block. As soon as two threads are in the reload at once, the pair can stop matching. Lookups of this sort probably run on several request threads, so I treat the overlap as normal.

The worst outcome is a stale map that nothing will refresh. Say the stored date is 500 and thread A sees 600 and loads the captions for it. The element is then saved again with date 700, and thread B sees 700 and loads those. B assigns its map, A assigns its older map over it, A stores 600, and B stores 700 last. The map now belongs to 600 and the date says 700. The next call compares 700 > 700, gets false, and skips the reload. The old captions are served until someone edits the element again.

Other orders of the same four steps repair themselves: if A stores 600 last, the next call compares 700 > 600 and reloads. That makes the fault intermittent and hard to recognise from the outside, which is a good reason to remove it by construction and not to count on the timing being rare.

The lock itself has a hole. getSyncObject creates syncObject on first use with an unsynchronized null check, so two threads arriving together can each create an object and lock on different monitors. For a short time the synchronized block then excludes nobody. An object created when the class is initialised closes this, and the public method keeps its name and return type, so any code that locks on it carries on working.

The lookup is the third weak spot. getHierarchyCaptionById reads the static field once for the null check, again for the size and a third time for the get. The reload may legitimately assign null, because the new map is only created when a valid entry turns up. If that assignment lands between the check and the get, the lookup throws a NullPointerException although the method is plainly meant to return null when there are no captions. Copying the reference into a local under the lock, and using only the local from there on, removes the window. The map is never modified after it is assigned, so calling get on it outside the lock is safe.

The obvious alternative is to hold the lock across the whole reload and check the date again inside it. That would be correct, and shorter. But it would run the DB read and the XML parsing while holding a monitor that any other class can obtain through getSyncObject, and every lookup would have to wait for a slow query. The present code deliberately builds the map first and takes the lock only for the assignment, and I want to keep that shape. The price is that two threads may still parse the same element twice, which is wasteful now and then but harmless.

With loading left outside the lock, the publishing step has to decide whether its result is still wanted. The date serves well for that, because it is read before the element's text: a result can hold newer text than its date suggests, but then the next date check simply triggers another load. So a result is dropped only when its date is lower than the one already held. In the example above, A arrives with 600, finds 700 recorded for the captions, and leaves both the map and the date alone. The state ends as the 700 captions with date 700, whichever thread finishes last.

One date is not enough for this, because lastDateModify also moves when a load fails. Suppose nothing is loaded yet, A has read 500 and is parsing, and B sees 600 and throws. B records 600 in the finally block. If A's result were compared with that value it would be discarded, and lookups would find no captions until the date grew past 600. I therefore keep a second date, captionsDateModify, which moves only together with the map. A compares 500 with -1, publishes, and lastDateModify stays at 600. That is the same state as a good load at 500 followed by a failed one at 600 on a single thread.

Dates of 0 or less need care. The present rule treats a stored date of 0 or less as unknown and always reloads, so a plain "lower is older" comparison would change behaviour: with 0 stored and -1 reported, today's code accepts the new map and stores -1. The helper isOlderDate calls a date older only when the known date is above 0, so that case is still accepted. A thread arriving with 0 after 700 has been recorded is correctly refused.

On a single thread nothing shifts. A load only starts when the stored date is 0 or less or the new one is higher, and in both cases isOlderDate returns false for lastDateModify; captionsDateModify never runs ahead of it, so the map is assigned as well. The reload condition keeps its comparisons and works on a local copy of the date taken under the lock. An exception from parsing still reaches the caller, and its date is still recorded, so a failed load at a positive date is still not retried until the date grows. I am not reconsidering that policy here.

The comments need to follow. The one on lastDateModify says it holds the date of the last load attempt, which is no longer exact when an older attempt finishes late: it now holds the newest date among the attempts. The class header should also state the guarantee about several threads, since that is what a later maintainer could easily break by adding another bare read of a static field.

A test should pin down the interleaving more than the plain path. With a controllable source for the element, hold a load at 600 after it has read its text, let a load at 700 finish, release the first, and expect the 700 caption and no further parse on the next lookup. A second case lets 600 fail while 500 is still loading and expects the 500 captions to be available. A third switches the element between valid entries and none while other threads look up an id, and accepts only a caption or null. The DB calls are static, so such a test probably needs some seam around them, which I leave out of this work.

@@ -3,6 +3,10 @@
  * and cached in a static map. Each call to getHierarchyCaptionById first calls
  * reloadOrgHierarchyTypeCaptionsIfNeeded. That method reparses only when the element's
  * last-modified date has grown since the previous load.
+ *
+ * Lookups and reloads may run in several threads at once. The static state is read and written
+ * only under getSyncObject(), while the DB read and the parsing are done outside of it. When
+ * reloads overlap, the captions loaded for the newest date win.
  */
 package ru.talvovan.saharprom.utils;
 
@@ -18,31 +22,49 @@
     private static HashMap<String, String> hierarchyTypeCaptions;
 
     /**
-     * Holds the element's date at the last load attempt, and the starting value of -1 forces the
-     * first call to load.
+     * Holds the element's date that hierarchyTypeCaptions was loaded for, -1 before the first
+     * successful load. It stays behind lastDateModify when a later load has failed.
+     */
+    private static int captionsDateModify = -1;
+
+    /**
+     * Holds the newest element's date among the load attempts, failed ones included. The starting
+     * value of -1 forces the first call to load.
      */
     private static int lastDateModify = -1;
 
-    private static Object syncObject;
+    // Created with the class, so that all threads always lock on the same object.
+    private static final Object syncObject = new Object();
 
     public static Object getSyncObject() {
-        if (syncObject == null)
-            syncObject = new Object();
         return syncObject;
+    }
+
+    /**
+     * Tells whether a load started for dateModify has been overtaken by one for knownDate. A known
+     * date of 0 or less says nothing about the order, so nothing is older than it.
+     */
+    private static boolean isOlderDate(int dateModify, int knownDate) {
+        return knownDate > 0 && dateModify < knownDate;
     }
 
     public static void reloadOrgHierarchyTypeCaptionsIfNeeded() {
 
         int dateModify = DB.getSystemElementLastDate("REALTY_URLS");
 
+        int storedDate;
+        synchronized (getSyncObject()) {
+            storedDate = lastDateModify;
+        }
+
         boolean doReloading = false;
         // A stored date of 0 or less always reloads. For example, -1 at start reloads, after
         // storing 500 a date of 500 skips, and 600 reloads. If DB keeps reporting 0 or less, every
         // call reparses.
-        if (lastDateModify <= 0)
+        if (storedDate <= 0)
             doReloading = true;
         else
-            doReloading = dateModify > lastDateModify;
+            doReloading = dateModify > storedDate;
 
         if (!doReloading)
             return;
@@ -82,15 +104,22 @@
             }
 
             // The new map is fully built before it replaces the old one, so it is never exposed
-            // half-filled.
+            // half-filled. If another thread has meanwhile published captions for a newer date,
+            // this result is dropped.
             synchronized (getSyncObject()) {
-                hierarchyTypeCaptions = newHierarchyTypeCaptions;
+                if (!isOlderDate(dateModify, captionsDateModify)) {
+                    hierarchyTypeCaptions = newHierarchyTypeCaptions;
+                    captionsDateModify = dateModify;
+                }
             }
 
         } finally {
             // Runs even when parsing throws, so a failed load is not retried until the date grows
-            // again.
-            lastDateModify = dateModify;
+            // again. A load that finishes late does not move the date back.
+            synchronized (getSyncObject()) {
+                if (!isOlderDate(dateModify, lastDateModify))
+                    lastDateModify = dateModify;
+            }
         }
     }
 
@@ -100,9 +129,16 @@
 
         reloadOrgHierarchyTypeCaptionsIfNeeded();
 
-        if (hierarchyTypeCaptions == null || hierarchyTypeCaptions.size() == 0)
+        // The field may be replaced, even by null, at any moment, so it is read only once. The map
+        // itself is not changed after publishing and can be used outside the lock.
+        HashMap<String, String> captions;
+        synchronized (getSyncObject()) {
+            captions = hierarchyTypeCaptions;
+        }
+
+        if (captions == null || captions.size() == 0)
             return null;
 
-        return hierarchyTypeCaptions.get(hierarchyId);
+        return captions.get(hierarchyId);
     }
 }
